Both pages of the lock screen turn raw Fahrenheit values into display text with the same hand-written branches. The detail page and the banner each repeat the Fahrenheit/Celsius split and the two-digit padding of single-digit Celsius readings, converting the same value up to three times in one condition. Sunrise and sunset are also formatted in two near-identical branches that differ only in the time pattern. A later change to how temperatures are shown could easily reach one page and miss the other. The display text must stay exactly as it is today.

There are two binders in this adapter, bindMainViews for the detail page and bindBannerViews for the banner. Each one takes temperatures stored in Fahrenheit and shows them in whatever unit the user saved. The detail page does it with an if/else on fahrenheitUnit. In the Fahrenheit branch the raw values for apparent temperature, current temperature and the daily min and max are rounded with Math.round. The Celsius branch runs every one of those values through WeatherUtils.convertFahrenheitToCelsius before rounding. The banner does the same split for current temperature, max and min. It prefixes the max and min with the R.string.max_temperature and R.string.min_temperature strings.

Both Celsius branches also pad a single-digit positive current temperature with a leading "0". The padding test uses the non-short-circuit &, and its condition converts and rounds the current temperature twice. The body that follows converts and rounds it a third time. That whole expression appears word for word on both pages. Dew point, a few lines earlier on the detail page, already uses a more compact form: a ternary inside one Math.round call. So the rule "round the raw value in Fahrenheit, otherwise convert and round" is written out three different ways in one class.

The sunrise and sunset lines have the same kind of duplication. Under !is12H and under its else, the code repeats the full chain weather.getDaily().getData().get(0), and the two branches differ only in the pattern passed to DateFormatter.formatWithOffset: "HH:mm" in one, "hh:mm a" in the other. The method already holds that same first day in its dataDay local. It obtains dataDay through another copy of the same chain even though dailyData is fetched two lines above.

My plan is to move the temperature rule into two small private methods next to the binders. roundTemperature takes the raw Fahrenheit value and the fahrenheitUnit flag and returns Math.round of either the raw value or its Celsius conversion. That is exactly the ternary dew point uses now. formatCurrentTemperature calls roundTemperature once and adds the leading "0" only when the unit is Celsius and the rounded value is greater than 0 and less than 10. Otherwise it returns the bare number as a string. Both pages then set the unit label with one ternary, fahrenheitUnit ? "f" : "c", and build the rest of their temperature text from these two methods.

I considered a single helper that takes the TextView and sets the text on it directly. I decided against it, because the banner's max and min carry a string-resource prefix and the detail page's do not. Returning a number or a string keeps each call site in control of its own prefix, and it matches how the rest of the binders build text with "" + value. I also thought about folding the wind speed branches into the same kind of helper. They look alike, but the text really differs: the banner has no space before the km string and uses the literal " mi/h", while the detail page uses a space and R.string.distance_mi. Merging them would either change visible text or need enough parameters to erase the gain, so the wind code stays as it is.

I am keeping the padding rule exactly as it is today. Only Celsius is padded, only for rounded values from 1 to 9, and only for the current temperature readout. Zero, negative values and values from 10 up are not padded. Fahrenheit values are never padded, even when they are single digits. Min, max, wind chill and dew point are never padded either. The old condition used & rather than &&, but both comparisons were free of side effects, so && in the helper gives the same result. It also computes the rounded value once instead of three times.

Here is an example. Take a current temperature of 41°F with Celsius selected. The present code converts to 5, rounds to 5, sees that 5 is less than 10 and greater than 0, and shows "05". The new path computes roundTemperature(41, false), which is 5. The Celsius-only check passes, so it also shows "05". With Fahrenheit selected, the present code shows "41" and the new code returns roundTemperature(41, true), which is 41, and shows "41". A second case: 50°F in Celsius converts to exactly 10, which fails the less-than-10 test, so both old and new show "10". At 32.5°F the Celsius value rounds to 0, which is not greater than 0, so both show "0" with no padding.

For the sunrise and sunset times, I pick the pattern once from is12H and make one formatWithOffset call for each time. I use dataDay instead of repeating the list lookup, since dataDay is the same first daily entry. I also take dataDay from the already-fetched dailyData instead of walking weather.getDaily().getData() again. The existing comment warns that get(0) throws on an empty list, and that warning stays true because the get(0) call is still there. The Sunrise and sunset comment stays correct as well: the factor is still 1000L and the shift is still timeZoneOffset.

There is one type question. The helpers take the raw value as double. The getters are probably double, which is what the Math.round calls and the dew point ternary suggest. If convertFahrenheitToCelsius returns float, the ternary inside roundTemperature widens it to double and Math.round still returns a long. String concatenation of a long gives the same digits the int or long results give today. The detail page's dew point line now calls roundTemperature too, which is the very expression it contained before.

The comments need attention. The detail page comment saying Fahrenheit values are shown raw and others are converted then rounded moves to the roundTemperature doc, since that is where the behaviour now lives. The padding comment, with its 41°F example and its remark about the non-short-circuit &, moves to formatCurrentTemperature. I drop the & remark because the helper no longer uses that operator. At the call sites I leave a short note that both pages share the helpers, so a reader of one binder knows the other formats temperatures the same way.

Some things must stay the same. The banner's binding is wrapped in a try that logs and swallows exceptions, and the helpers throw nothing new, so that path is unchanged. The order in which the TextViews are filled changes slightly inside the banner's Fahrenheit branch, where the unit was set after the temperatures. That order has no visible effect because every text is set before the page is shown. No preference keys, string resources or unit codes change, and neither do any public or overridden members, so whatever builds this adapter in the lock service keeps working without change.

A test should pin down formatCurrentTemperature at the padding edges in Celsius: inputs that round to 0, 1, 9 and 10 should give "0", "01", "09" and "10". A negative value such as 14°F, which is -10°C, should come out as "-10". In Fahrenheit, a single-digit value like 5 should stay "5" with no padding. roundTemperature should give the same result as the old inline expressions for the same inputs, for example 98.6°F giving 37 in Celsius and 99 in Fahrenheit. For the times, a check that the 12-hour flag selects "hh:mm a" and the 24-hour flag "HH:mm" for both sunrise and sunset would cover the merged branch.

After this, each page's temperature section is a handful of setText calls. A change to the rounding or the padding then happens in one place and reaches the banner and the detail page together. That was the risk the duplicated branches created.

@@ -231,7 +231,7 @@
       ArrayList<DataHour> hourlyData = weather.getHourly().getData();
       // Requires at least one daily entry, because get(0) throws on an empty list and this method
       // does not catch it.
-      DataDay dataDay = weather.getDaily().getData().get(0);
+      DataDay dataDay = dailyData.get(0);
       String timezone = weather.getTimezone();
       views.locationName.setText(locationName);
       // Selection is what lets a marquee-style TextView scroll a long name.
@@ -269,21 +269,15 @@
       }
 
       // Shown as a bare number in the chosen unit, with no unit suffix.
-      views.dewPointText.setText("" + Math.round(fahrenheitUnit ? currently.getDewPoint() : WeatherUtils.convertFahrenheitToCelsius(currently.getDewPoint())));
+      views.dewPointText.setText("" + roundTemperature(currently.getDewPoint(), fahrenheitUnit));
       views.detailSummary.setText(WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
       views.detailWindDirection.setText(WeatherUtils.formatWindDirection(currently.getWindBearing(), context));
 
       // Sunrise and sunset are in epoch seconds. The 1000L factor makes the product a long in
       // milliseconds, which is then shifted by timeZoneOffset.
-      if (!is12H) {
-        views.sunriseText.setText(DateFormatter.formatWithOffset(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeZoneOffset, "HH:mm"));
-        views.sunsetText.setText(DateFormatter.formatWithOffset(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeZoneOffset, "HH:mm"));
-      } else {
-        views.sunriseText.setText(
-            DateFormatter.formatWithOffset(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        views.sunsetText.setText(
-            DateFormatter.formatWithOffset(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeZoneOffset, "hh:mm a"));
-      }
+      String sunPattern = is12H ? "hh:mm a" : "HH:mm";
+      views.sunriseText.setText(DateFormatter.formatWithOffset(dataDay.getSunriseTime() * 1000L, timeZoneOffset, sunPattern));
+      views.sunsetText.setText(DateFormatter.formatWithOffset(dataDay.getSunsetTime() * 1000L, timeZoneOffset, sunPattern));
 
       // 0 (the default) converts to km/h, 1 shows the raw mph, and any other value converts to
       // m/s.
@@ -311,30 +305,12 @@
             String.format("%.4f", currently.getPrecipIntensity()) + context.getString(R.string.inch_str));
       }
 
-      // In Fahrenheit the raw values are shown as they are. Otherwise each value is converted and
-      // then rounded.
-      if (fahrenheitUnit) {
-        views.windChillText.setText("" + Math.round(currently.getApparentTemperature()));
-        views.detailTempUnit.setText("f");
-        views.detailTemperature.setText("" + Math.round(currently.getTemperature()));
-        views.detailMinTemp.setText("" + Math.round(dataDay.getTemperatureMin()));
-        views.detailMaxTemp.setText("" + Math.round(dataDay.getTemperatureMax()));
-      } else {
-        views.windChillText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getApparentTemperature())));
-        views.detailTempUnit.setText("c");
-
-        // Pads single-digit positive Celsius values to two digits, for example 41°F gives 5°C,
-        // shown as "05". Zero, negative values and values from 10 up are not padded. The
-        // non-short-circuit & evaluates both comparisons.
-        if (Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(
-            WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())) > 0) {
-          views.detailTemperature.setText("0" + Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())));
-        } else {
-          views.detailTemperature.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())));
-        }
-        views.detailMinTemp.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMin())));
-        views.detailMaxTemp.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMax())));
-      }
+      // Temperatures go through the same helpers as the banner page.
+      views.windChillText.setText("" + roundTemperature(currently.getApparentTemperature(), fahrenheitUnit));
+      views.detailTempUnit.setText(fahrenheitUnit ? "f" : "c");
+      views.detailTemperature.setText(formatCurrentTemperature(currently.getTemperature(), fahrenheitUnit));
+      views.detailMinTemp.setText("" + roundTemperature(dataDay.getTemperatureMin(), fahrenheitUnit));
+      views.detailMaxTemp.setText("" + roundTemperature(dataDay.getTemperatureMax(), fahrenheitUnit));
       // The hour list gets the numeric offset, while the day list below gets the forecast's time
       // zone string.
       final HourViewAdapter hourViewAdapter =
@@ -445,22 +421,11 @@
         } else {
           views.windSpeed.setText(Math.round(WeatherUtils.convertMphToMs(currently.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
         }
-        if (fahrenheitUnit) {
-          views.temperatureText.setText("" + Math.round(currently.getTemperature()));
-          views.maxTemp.setText(context.getString(R.string.max_temperature) + Math.round(dataDay.getTemperatureMax()));
-          views.minTemp.setText(context.getString(R.string.min_temperature) + Math.round(dataDay.getTemperatureMin()));
-          views.tempUnit.setText("f");
-        } else {
-          views.tempUnit.setText("c");
-          if (Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(
-              WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())) > 0) {
-            views.temperatureText.setText("0" + Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())));
-          } else {
-            views.temperatureText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature())));
-          }
-          views.maxTemp.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMax())));
-          views.minTemp.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMin())));
-        }
+        // Temperatures go through the same helpers as the details page.
+        views.tempUnit.setText(fahrenheitUnit ? "f" : "c");
+        views.temperatureText.setText(formatCurrentTemperature(currently.getTemperature(), fahrenheitUnit));
+        views.maxTemp.setText(context.getString(R.string.max_temperature) + roundTemperature(dataDay.getTemperatureMax(), fahrenheitUnit));
+        views.minTemp.setText(context.getString(R.string.min_temperature) + roundTemperature(dataDay.getTemperatureMin(), fahrenheitUnit));
         // Hourly strip for the banner, set up the same way as the one on the details page.
         final ArrayList<DataHour> hourlyData = weather.getHourly().getData();
         final HourViewAdapter hourViewAdapter =
@@ -474,6 +439,27 @@
         DebugLog.loge(e);
       }
     return view;
+  }
+
+  /**
+   * Rounds a temperature for display. Raw values are held in Fahrenheit: in Fahrenheit the raw
+   * value is shown as it is, otherwise it is converted to Celsius and then rounded.
+   */
+  private long roundTemperature(double fahrenheit, boolean fahrenheitUnit) {
+    return Math.round(fahrenheitUnit ? fahrenheit : WeatherUtils.convertFahrenheitToCelsius(fahrenheit));
+  }
+
+  /**
+   * Formats the current temperature readout on either page. Pads single-digit positive Celsius
+   * values to two digits, for example 41°F gives 5°C, shown as "05". Zero, negative values, values
+   * from 10 up and all Fahrenheit values are not padded.
+   */
+  private String formatCurrentTemperature(double fahrenheit, boolean fahrenheitUnit) {
+    long rounded = roundTemperature(fahrenheit, fahrenheitUnit);
+    if (!fahrenheitUnit && rounded > 0 && rounded < 10) {
+      return "0" + rounded;
+    }
+    return "" + rounded;
   }
 
   /**
